The end-of-game summary shows one total of penalty seconds and leaves the player to add it to the elapsed time in their head. Players cannot tell whether their penalty came from hints, from finishing riddles, from missed deadlines or from other penalised events. The summary should also show the penalty split by its cause, together with the final time that has the penalty included. The existing total and the hint count must keep their current values. This matters because the final time with penalties is the figure players actually compare.

The presenter builds the summary from the pair of game and logs in the LOAD_GAME task. It sets `timeInSec` from the last log's timestamp minus the game start. It then calls `calculatePenalisation` and `calculateHint`. `calculatePenalisation` maps the logs through `calculate` and writes the one int it returns into `penalisationSeconds`. Inside `calculate`, one local `sec` collects everything. Type-1 logs add their penalty once per hint id. Type-2 logs add theirs once per riddle. Type-3 logs add each penalty. The final loop over `finishByDeadlineLogs` adds a type-8 deadline penalty when that log is not later than the earliest type-2 log of the same riddle. By the time `return sec` runs, the source of each second is gone.

So the gap is real. The method already knows, at each `sec +=`, which rule produced the seconds, but it throws that information away. The view model also has no field that holds elapsed time plus penalty. The summary can show the pieces, but never the combined result.

I want `calculate` to keep four separate sums: hints (type 1), finish (type 2), deadline (the type-8 loop) and other (type 3). Their sum must be exactly the old `sec`. A small static nested class with four int fields and a `total()` method is enough for this. `calculate` returns it instead of an int. Each former `sec +=` line then becomes an addition to the matching field. The existing rules stay untouched: the first-occurrence checks on hint ids and riddle ids, the strict earliest-log comparison, and the `<=` deadline test against the earliest finish. The only change is where the seconds are booked.

I considered writing four separate counting methods, the way `calculateHint` already repeats the hint walk. That would copy the first-occurrence and deadline bookkeeping four times, and the copies could drift apart. Keeping one pass and one result object keeps a single definition of each rule. It also guarantees that the parts add up to the total. For the same reason I leave `calculateHint` and the deprecated `calculatePenalisationDeprecated` alone. The hint count and the old helper are not part of this task.

`calculatePenalisation` then has more to write. The subscriber sets `penalisationSeconds` from `summary.total()`, which keeps the value the layout binds today. It also sets four new `ObservableLong` fields on `ViewModel`: `hintPenalisationSeconds`, `finishPenalisationSeconds`, `deadlinePenalisationSeconds` and `otherPenalisationSeconds`. Finally it sets `totalTimeInSec` to `timeInSec.get()` plus the total. All of these are public observables, like the existing ones, so data binding can reach them through `presenter.viewModel`. The generated binding reads `timeInSec`, `hintCount` and `penalisationSeconds` by those names today. Adding fields leaves those three as they are. The fragment's layout will probably need new views bound to the new fields before players see anything, and that still has to be done on the layout side.

The order matters for the total time. In the LOAD_GAME callback, `timeInSec` is set inside the try/catch before `calculatePenalisation(pair.second)` is called. The calculation's subscriber runs on the main thread only after that. So when it reads `timeInSec.get()`, the elapsed time for the same pair is already in place. I note this in the LOAD_GAME comment, which so far explains only why the game is stored first. I also extend the comment in `calculatePenalisation`, which says the result is set on the main thread. There are now several results, and the total time depends on the elapsed time already being set.

I thought about computing the total time in the LOAD_GAME callback instead. But the penalty total is only known inside the `calculatePenalisation` subscription. Reading `penalisationSeconds` there would pick up the previous pair's value. Setting the total time where the new penalty arrives avoids that stale read.

There is an edge case when the logs list is empty. The `ArrayIndexOutOfBoundsException` branch sets `timeInSec` to 0, and `calculate` finds nothing to add. The four parts are then 0, the total is 0, and the total time is 0, matching what the summary shows today for elapsed time and penalty. If only the elapsed-time computation fails, the total time is just the penalty total, which is consistent with the 0 shown as elapsed time.

Refresh needs no special handling. `refresh` only asks the facade to reload, and `combineLatest` emits a new pair. That runs the same callback again, and all five new fields are overwritten together with the existing ones. None of them accumulates across emissions, because the result object is new on each call to `calculate`.

The class-level comment at the top lists what the summary shows, so I update it to mention the penalty split and the time with penalties added. The javadoc of `calculate` walks through the riddle-5 example. It should now say which part each amount lands in. The 30 seconds from the type-2 log go to the finish part, and the 60 seconds from the type-8 log go to the deadline part, for the same total of 90.

Here is a worked example. A game has an elapsed time of 2550 seconds, the riddle-5 logs from that javadoc, one type-1 hint log with penalty 20 for a fresh hint id, and one type-3 log with penalty 15. Today `penalisationSeconds` becomes 30 + 60 + 20 + 15 = 125, and nothing else about the penalty is exposed. After the change, `penalisationSeconds` is still 125. `finishPenalisationSeconds` is 30, `deadlinePenalisationSeconds` is 60, `hintPenalisationSeconds` is 20, `otherPenalisationSeconds` is 15, and `totalTimeInSec` is 2550 + 125 = 2675.

A second case: a riddle has a type-8 log at t=60 with penalty 60 and its earliest type-2 log at t=50. Since 60 is not ≤ 50, the deadline part stays 0, exactly as the old `sec` did not grow. If a second type-1 log repeats the same hint id with another penalty, the hints part does not grow either, because the first-occurrence check stays in front of the addition.

A test should feed `calculate` several log mixes and check two things. First, `total()` equals what the old single sum gave for the same input. Second, each part holds only the seconds from its own rule. The mixes should include a repeated hint id, a type-2 log without a penalty followed by one with a penalty, and a deadline log later than the earliest finish. A presenter-level test should check that `totalTimeInSec` equals `timeInSec` plus `penalisationSeconds` after a pair is delivered, and again after a second pair arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the end-of-game summary: elapsed time, total penalty seconds and the number of hints used,
- * and ends the game on the server if the local copy still shows it as running. loadGame stores the
+ * Shows the end-of-game summary: elapsed time, total penalty seconds with their split into hint,
+ * finish, deadline and other penalties, the elapsed time with the penalties added, and the number
+ * of hints used. It also ends the game on the server if the local copy still shows it as running.
+ * loadGame stores the
  * game id in the view model and then starts two restartable tasks. The first task pairs the latest
  * loaded game with its logs and fills the observable fields from them. The second task calls
  * endGame once if needed. The refresh method only asks the facade to reload both sources, and the
@@ -66,7 +68,8 @@
                 () -> getGameSummaryObservable().observeOn(AndroidSchedulers.mainThread()),
                 (completeFragment, pair) -> {
                     // The game is stored before the time is computed, because that calculation
-                    // reads its start time.
+                    // reads its start time. The elapsed time is set before the penalties are
+                    // calculated, because the total time with penalties adds them to it.
                     viewModel.game = pair.first;
                     try {
                         // Elapsed time is the last list entry's timestamp minus the game start,
@@ -138,25 +141,34 @@
     }
 
     private void calculatePenalisation(List<IGameLog> gameLogs) {
-        // observeOn comes before map, so calculate runs on the main thread, and the result is set
-        // there too.
+        // observeOn comes before map, so calculate runs on the main thread, and the results are
+        // set there too. The total time adds the penalty to the elapsed time, which the load task
+        // sets before this runs.
         add(Observable.just(gameLogs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::calculate)
-                .subscribe(penalisation -> viewModel.penalisationSeconds.set(penalisation)));
-    }
-
-    /**
-     * Sums penalties by event type. Type 3 adds each penalty. Type 1 adds a penalty once per hint
-     * id, and type 2 once per riddle, in both cases from the first log with a usable penalty. For
-     * type 2 and type 8 the earliest log of each riddle is also kept, for the deadline check
-     * below. Example for riddle 5: type-2 logs at t=100 with penalty 30 and at t=50 with none,
-     * plus a type-8 log at t=40 with penalty 60. The first adds 30, the earliest finish is t=50,
-     * and 40 ≤ 50 adds 60, for a total of 90.
-     */
-    private int calculate(List<IGameLog> gameLogs) {
-        int sec = 0;
+                .subscribe(summary -> {
+                    viewModel.penalisationSeconds.set(summary.total());
+                    viewModel.hintPenalisationSeconds.set(summary.hints);
+                    viewModel.finishPenalisationSeconds.set(summary.finish);
+                    viewModel.deadlinePenalisationSeconds.set(summary.deadline);
+                    viewModel.otherPenalisationSeconds.set(summary.other);
+                    viewModel.totalTimeInSec.set(viewModel.timeInSec.get() + summary.total());
+                }));
+    }
+
+    /**
+     * Sums penalties by event type and keeps each part separately. Type 3 adds each penalty to the
+     * other part. Type 1 adds a penalty to the hint part once per hint id, and type 2 to the finish
+     * part once per riddle, in both cases from the first log with a usable penalty. For type 2 and
+     * type 8 the earliest log of each riddle is also kept, for the deadline check below, which adds
+     * to the deadline part. Example for riddle 5: type-2 logs at t=100 with penalty 30 and at t=50
+     * with none, plus a type-8 log at t=40 with penalty 60. The first adds 30 to the finish part,
+     * the earliest finish is t=50, and 40 ≤ 50 adds 60 to the deadline part, for a total of 90.
+     */
+    private PenalisationSummary calculate(List<IGameLog> gameLogs) {
+        PenalisationSummary summary = new PenalisationSummary();
         LongSparseArray<GameLogData.HintData> hintDataLongSparseArray = new LongSparseArray<>();
         LongSparseArray<IGameLog> logsWithPenaltyForSuccessFinish = new LongSparseArray<>();
         LongSparseArray<IGameLog> finishAtLogs = new LongSparseArray<>();
@@ -169,7 +181,7 @@
                     if (log.getPenalty() != null && logsWithPenaltyForSuccessFinish.get(log.getRiddleId()) == null) {
                         logsWithPenaltyForSuccessFinish.put(log.getRiddleId(), log);
                         if (log.getPenalty() != null) {
-                            sec += log.getPenalty();
+                            summary.finish += log.getPenalty();
                         }
                     }
                     if (finishAtLogs.get(log.getRiddleId()) != null) {
@@ -199,14 +211,14 @@
                         if (hintDataLongSparseArray.get(hintData.hintId) == null) {
                             hintDataLongSparseArray.put(hintData.hintId, hintData);
                             if (log.getPenalty() != null) {
-                                sec += log.getPenalty();
+                                summary.hints += log.getPenalty();
                             }
                         }
                     }
                     break;
                 case 3:
                     if (log.getPenalty() != null) {
-                        sec += log.getPenalty();
+                        summary.other += log.getPenalty();
                     }
                     break;
             }
@@ -220,12 +232,12 @@
                 if (finishAtLogs.get(gameLog.getRiddleId()) != null) {
                     IGameLog finishOnTimeLog = finishAtLogs.get(gameLog.getRiddleId());
                     if (gameLog.getPerformedAt().getTime() <= finishOnTimeLog.getPerformedAt().getTime()) {
-                        sec += gameLog.getPenalty();
+                        summary.deadline += gameLog.getPenalty();
                     }
                 }
             }
         }
-        return sec;
+        return summary;
     }
 
     /**
@@ -277,9 +289,29 @@
     }
 
 
+    /**
+     * Penalty seconds of one summary, split by the kind of log that caused them. The parts add up
+     * to the total shown as penalisationSeconds.
+     */
+    static class PenalisationSummary {
+        int hints;
+        int finish;
+        int deadline;
+        int other;
+
+        int total() {
+            return hints + finish + deadline + other;
+        }
+    }
+
     public static class ViewModel extends CoreViewModel {
         public ObservableLong timeInSec = new ObservableLong();
         public ObservableLong penalisationSeconds = new ObservableLong();
+        public ObservableLong hintPenalisationSeconds = new ObservableLong();
+        public ObservableLong finishPenalisationSeconds = new ObservableLong();
+        public ObservableLong deadlinePenalisationSeconds = new ObservableLong();
+        public ObservableLong otherPenalisationSeconds = new ObservableLong();
+        public ObservableLong totalTimeInSec = new ObservableLong();
         public ObservableInt hintCount = new ObservableInt();
         long gameId;
         IGame game;
